The point history screen can crash when paging. If the first reply carries a summary but no history list, or if paging is triggered while the list is still empty, the next-page request reads a cursor that does not exist. Paging should simply stop when there is nothing to page after, and a reply without history entries should count as the end of the list.

loadNextPage takes the cursor for the next page straight from the last row: pointHistoryList.get(pointHistoryList.size()-1).getPoint_seq(), passed into the int parameter of requestPointHistory. Two list states break this. If the list is empty, size()-1 is -1 and get throws IndexOutOfBoundsException. This can happen when the first request failed or returned a non-zero result_code, if the adapter still fires its load-more listener, which is probably possible. The second state is more direct. The summary row is built with null in the point_seq position, so when it is the only row, getPoint_seq() returns null and unboxing it into the int page argument throws a NullPointerException. Either way the crash happens inside the listener callback, outside any try, so it takes the activity down.

The summary can be the only row because of how onResponse treats a missing result_list. It inserts the summary whenever result_data is present, but it only checks for the end of the list inside the result_list != null branch. A reply with result_data and no result_list therefore leaves allItemsLoaded false, and the next load-more reads the summary's null point_seq. For example, a first reply with result_data and result_list null gives [summary] with allItemsLoaded == false. Today the first scroll-triggered loadNextPage throws while unboxing null. With the fix, allItemsLoaded becomes true and loadNextPage does nothing.

I am fixing this in two places, because each one covers a case the other misses. In onResponse, a missing result_list now means zero entries. That is fewer than page_size, so it sets allItemsLoaded, the same rule a short page already follows. The existing branch moves into an else and keeps its behaviour. In loadNextPage, the cursor now comes from the last row whose point_seq is not null, found by walking backwards. If no such row exists, the method returns without requesting anything. I considered falling back to cursor 0, the value refreshList uses, but that would fetch the first page again on every load-more while the list holds no history rows, and it could repeat forever. Returning quietly matches what allItemsLoaded already does.

Normal paging stays the same. With rows [summary, seq 57, ..., seq 40] the backward walk stops at the last row and sends 40, exactly as the old get(size-1) did, because history rows always carry data.getPoint_seq(). Only the summary carries null, and it sits at index 0, so the walk only goes past the last row when there are no history rows at all. A history row whose server value of point_seq is null would now be skipped in favour of an earlier one. Before, that case crashed.

A test should pin down three things. A reply with result_data and no result_list sets allItemsLoaded, and a following loadNextPage sends no request. loadNextPage on an empty list does not throw. A full page of 20 entries ending at seq 40 still leads to a request with cursor 40.

@@ -59,8 +59,21 @@
 
     private void loadNextPage() {
         if (!allItemsLoaded) {
-            // The point_seq of the last row is the cursor for the next page.
-            requestPointHistory(pageSize, pointHistoryList.get(pointHistoryList.size()-1).getPoint_seq());
+            // The point_seq of the last history row is the cursor for the next page. The summary
+            // row has no point_seq, so rows without one are skipped.
+            Integer cursor = null;
+            for (int i = pointHistoryList.size() - 1; i >= 0; i--) {
+                Integer seq = pointHistoryList.get(i).getPoint_seq();
+                if (seq != null) {
+                    cursor = seq;
+                    break;
+                }
+            }
+            if (cursor == null) {
+                // No history row yet, so there is nothing to page after.
+                return;
+            }
+            requestPointHistory(pageSize, cursor);
         }
     }
 
@@ -135,7 +148,11 @@
                                         AdpMembershipList.VIEW_TYPE.TOTAL_POINT);
                                 pointHistoryList.add(0,total);
                             }
-                            if (response.body().getResult_list() != null) {
+                            if (response.body().getResult_list() == null) {
+                                // A page without result_list carries no entries, which is shorter
+                                // than page_size, so it also marks the end.
+                                allItemsLoaded = true;
+                            } else {
                                 // A page shorter than page_size marks the end. With pageSize 20, a
                                 // page of 13 rows sets allItemsLoaded and loadNextPage stops
                                 // sending requests.
